A dialog built on BaseTopDialogFragment animates with uikit_dialog_anim_top, yet users cannot push it back up with a finger. Dragging it upwards does nothing, which feels wrong for a panel of this kind. Please let a screen opt in to closing the dialog by swiping it up. The panel should follow the finger, close after a long enough swipe and return to its place otherwise. Scrolling content inside the panel must still scroll, buttons must not fire after a swipe, and dialogs that are not cancelable must stay open. Screens that do not opt in must behave as before.

The dialog created in onCreateDialog gets the window animation uikit_dialog_anim_top and a transparent background, and that is all its onCreate does with the window. The name of the style and of the class suggest a panel that belongs to the top edge. Nothing in the dialog's set-up connects a finger movement to that panel, though, so an upward drag goes to whatever view lies under the finger and the panel itself stays still.

The behaviour has to be opt-in. This is an abstract base class, and its subclasses probably hold forms, lists and buttons that nobody has checked against a new gesture. I therefore add a flag, mSwipeUpToDismiss, that starts as false, and a public setSwipeUpToDismiss next to setOnBackListener. With the flag off, tracking never becomes true, the handler returns false for every event, and dispatchTouchEvent passes the event straight to super. Like the back callback, the flag is read when it is needed, here at each ACTION_DOWN, so a screen can set it before or after the dialog is shown.

The right place to watch the gesture is the dialog's dispatchTouchEvent. A touch listener on the root view would only see events that no child has taken, so a swipe that begins on a button would be lost. Wrapping the content in an intercepting layout would also work, but it would change the view hierarchy that subclasses inflate and would affect the parent that onDestroyView looks up. Overriding one method on the anonymous Dialog leaves the hierarchy alone.

Taking over a gesture halfway has one consequence. The views have already received ACTION_DOWN, so a pressed button would stay pressed if the events simply stopped. On the first event that the swipe claims, I send the views a copy with ACTION_CANCEL, and from then on they get nothing until the next ACTION_DOWN. A button under the finger is thus released without a click.

The gesture starts only if the finger goes down on the fragment's root view, which leaves the area around the panel to the existing handling. It also does not start if any view under the finger can still scroll towards its end, which canScrollVertically(1) reports. A list with more rows below keeps its upward drag, while a list that is already at its end lets the swipe through. The check walks the children recursively, and since it runs once per ACTION_DOWN and only with the flag on, the cost is small. After that, the finger must move up by more than the touch slop and further up than sideways. A sideways or downward movement beyond the slop gives up tracking, so a horizontal pager keeps working.

Take a root view 800 pixels high and a touch slop of 24, with the finger going down at y = 500 on a part that does not scroll. If it moves straight up to 200 and lifts, the present lines pass all of this to the views and the panel does not move. With the flag on, the finger has travelled 300, translationY becomes 24 - 300 = -276, and 276 is more than 800 / 4 = 200, so the dialog is cancelled. If the finger stops at 400 instead, translationY is 24 - 100 = -76, which is below the limit, and the panel animates back to 0. Subtracting the slop means the panel starts from its resting place instead of jumping when the drag begins. I judge by distance alone and leave out the speed of a flick, because a quarter of the height is already a short movement.

For closing, I call cancel on the dialog rather than dismiss. The user is abandoning the panel, as with a touch outside it, so a subclass that listens for cancellation should hear about this too. I considered routing the swipe through the back callback, but a callback is free to leave the dialog open, and then the panel would be stuck at its shifted position. The back listener therefore stays concerned with back alone, and the comment on the setter says so. Because cancel closes a dialog whatever its cancelable setting is, the handler checks the fragment's isCancelable before it starts tracking.

A second finger needs a decision, because the raw coordinates follow the first pointer and would jump when that pointer lifts. I treat ACTION_POINTER_DOWN as the end of the swipe: the panel returns to its place, and the remaining events of that gesture are still swallowed if a drag had begun. ACTION_CANCEL from the system also returns the panel and never closes it.

onDestroyView has to change as well. It detaches the root view from its parent, which suggests that some subclass may keep the view and show it again. After a swipe, that view would still carry a negative translationY, or an animation that is halfway through, and would reappear shifted upwards. I cancel the animation and reset translationY there, but only when the flag is on, so that a subclass with its own translation and no swipe is unaffected.

The existing onCreate closes with AppMethodBeat.o(259199), a number that looks specific to that method. I do not invent a number for dispatchTouchEvent, since it might collide with one used elsewhere, so the new override has no such calls.

Tests should pin down the two drags from the example, one ending in onCancel and one with translationY back at 0. They should also cover a swipe that begins on a button and produces no click, a list that scrolls until its end, and a fragment with isCancelable false that does not move. A further case should repeat the long drag with the flag left off and check that the views receive every event. The last one should reuse the root view after a swipe and expect translationY to be 0.

@@ -10,7 +10,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
@@ -18,6 +20,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat
 import com.daltavia.core.uikit.R
 import app.base.core.ui.page.PermissionUtils
+import kotlin.math.abs
 
 abstract class BaseTopDialogFragment : DialogFragment(), PermissionUtils {
     /**
@@ -25,6 +28,9 @@
      * keeps the default behaviour.
      */
     private var mOnBackCallback:  (() -> Unit)? = null
+
+    /** Read at the start of each touch gesture. */
+    private var mSwipeUpToDismiss = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return object : Dialog(requireActivity(), theme) {
@@ -47,12 +53,32 @@
                 window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 AppMethodBeat.o(259199)
             }
+
+            private val swipeUpHandler = SwipeUpHandler()
+
+            override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+                val wasDragging = swipeUpHandler.dragging
+                if (!swipeUpHandler.onTouch(ev)) return super.dispatchTouchEvent(ev)
+                if (!wasDragging) {
+                    // The views already got ACTION_DOWN, so end their gesture without a click.
+                    val cancelEvent = MotionEvent.obtain(ev)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                }
+                return true
+            }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         val rootView = view
+        if (mSwipeUpToDismiss) {
+            // A root view that is shown again must not keep the offset of the last swipe.
+            rootView?.animate()?.cancel()
+            rootView?.translationY = 0f
+        }
         val displayParent = rootView?.parent as? ViewGroup
         // Detaches the root view from its container, as BaseFragment.onDestroyView does.
         if (displayParent != null && rootView != null) {
@@ -79,6 +105,78 @@
         mOnBackCallback = callback
     }
 
+    /**
+     * Lets the user close the dialog by swiping it up; off by default. The swipe cancels the dialog
+     * without calling the back listener, and does nothing while isCancelable is false. When this is
+     * on, translationY of the root view belongs to the swipe.
+     */
+    fun setSwipeUpToDismiss(enabled: Boolean) {
+        mSwipeUpToDismiss = enabled
+    }
+
+    private inner class SwipeUpHandler {
+        /** Stays true until the next ACTION_DOWN, so the rest of the gesture is swallowed. */
+        var dragging = false
+        private var tracking = false
+        private var downX = 0f
+        private var downY = 0f
+
+        /** Returns true when the event belongs to the swipe and must not reach the views. */
+        fun onTouch(ev: MotionEvent): Boolean {
+            val content = view ?: return false
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = ev.rawX
+                    downY = ev.rawY
+                    dragging = false
+                    tracking = mSwipeUpToDismiss && isCancelable &&
+                            isTouched(content, ev) && !canScrollAt(content, ev)
+                }
+                MotionEvent.ACTION_MOVE -> if (tracking) follow(content, ev)
+                MotionEvent.ACTION_UP -> finish(content, -content.translationY > content.height / 4)
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> finish(content, false)
+            }
+            return dragging
+        }
+
+        private fun follow(content: View, ev: MotionEvent) {
+            val slop = ViewConfiguration.get(content.context).scaledTouchSlop
+            val up = downY - ev.rawY
+            val side = abs(ev.rawX - downX)
+            if (!dragging) {
+                if (up > slop && up > side) {
+                    dragging = true
+                    content.animate().cancel()
+                } else if (side > slop || up < -slop) {
+                    tracking = false
+                }
+            }
+            if (dragging) content.translationY = minOf(0f, slop - up)
+        }
+
+        private fun finish(content: View, dismiss: Boolean) {
+            if (tracking && dragging) {
+                if (dismiss) dialog?.cancel() else content.animate().translationY(0f).start()
+            }
+            tracking = false
+        }
+
+        private fun canScrollAt(target: View, ev: MotionEvent): Boolean {
+            if (!isTouched(target, ev)) return false
+            if (target.canScrollVertically(1)) return true
+            val group = target as? ViewGroup ?: return false
+            return (0 until group.childCount).any { canScrollAt(group.getChildAt(it), ev) }
+        }
+
+        private fun isTouched(target: View, ev: MotionEvent): Boolean {
+            val origin = IntArray(2)
+            target.getLocationOnScreen(origin)
+            val x = ev.rawX - origin[0]
+            val y = ev.rawY - origin[1]
+            return target.isShown && x >= 0 && x < target.width && y >= 0 && y < target.height
+        }
+    }
+
     // ====== AOP ======
     @SensorsDataInstrumented
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
